A drag can carry only one tree node today, so a user who selects several nodes has to move them one at a time. Let a single transfer carry an ordered selection, with the first node as the lead that existing single-node code keeps seeing. Missing and repeated nodes in a selection are ignored. A selection may be dragged only if none of its nodes is disabled, and a target takes it only if it takes every node. Copies keep the whole selection, and setting the node replaces it. Transfers of one node must behave exactly as now. Teaching the drop handlers to move every node is separate work.

The class holds exactly one node, in the field `isFolder`. The constructor fills it, `setNode` replaces it and `getNode` returns it. Nothing in that state can describe a selection of three nodes, so a tree table that wants to drag three has to pick one of them or run three separate drags. The limit sits in the transfer object itself, so this is the right place to lift it first.

The permission questions are built on the same assumption. `isDraggable` looks at the one wrapped node and asks whether it is disabled. `includesNode` and `overlapsNode` each pull a single node `c` out of the other transfer and put it to the wrapped node through `canAccept` or `canDropOn`. If I only added a way to fetch more nodes and left these methods alone, a disabled second node would slip through, and a target would be asked about the first node only. Storage and questions have to change together.

The two sides of a drop are not symmetrical, and that shapes the design. The receiver of `includesNode` is the target, and a drop has one target. The argument is what is being dragged, and that is where several nodes make sense. So the target side keeps using `isFolder` alone, while the argument side goes through all carried nodes. I call the first node the lead and say so in the header comment, because `getNode` and the remaining single-node queries keep meaning that one.

For the state I keep `isFolder` as it is and add a list of the nodes behind it. The obvious alternative is to replace the field with one list and let `getNode` return its first element. That is tidier on paper, but the constructor accepts null today, and a null node would then need a special form in the list. Keeping the field leaves every single-node path on the same value it uses now, and the extra list is simply empty for those transfers.

The two fields need one rule between them: when there is no lead, there are no further nodes either. `addNode` respects it by filling the lead first and only then the list. `setNode` respects it by clearing the list, which also gives the method a clear meaning, namely that the given node becomes the only one carried. For a transfer built the present way the list is already empty, so clearing it changes nothing.

I don't want a second public constructor taking a collection. A call such as `new NodeTransferable(null)` compiles today, and with two one-argument constructors of unrelated reference types it would become ambiguous. The existing callers pass a node, for instance `new NodeTransferable(this)` in `OutlineNode`, and they must keep compiling without a thought. A static factory, `forNodes`, has a name of its own and avoids the question. It starts from an empty transfer and adds the nodes in order.

Selections can contain noise, so `addNode` refuses null and refuses a node that is already carried, and returns a boolean to say whether it took the node. The check for a repeat compares by identity. I don't know how the node classes define equality, and two separate nodes that happen to be equal are still two things the user selected. The check is a linear walk for each node added, which is quadratic over a whole selection, but a hand-made selection in a tree is small enough for that.

`getNodes` returns the lead followed by the others as an unmodifiable snapshot, or an empty list when there is no node. Handing out the internal list would let a drop handler that removes nodes while moving them disturb the transfer it is reading from. It would also leave the lead out. With a snapshot the handler can loop in peace, whatever happens to the transfer in the meantime.

For the drop questions I choose all or nothing. The alternative is to accept the drop if the target takes at least one node, and let the handler skip the rest. The methods return a plain boolean, though, so a handler could not learn which nodes were refused, and the user would see part of a selection move without explanation. Requiring every node to pass keeps a true answer meaning what it means now: what is being dragged may go there.

Both methods need the same walk and differ only in the rule, so the walk goes into a private helper, `allowsEvery`, which takes the rule as a predicate. The rules are lambdas rather than bound method references on purpose. A reference such as `isFolder::canAccept` evaluates `isFolder` at once and throws if it is null, while the lambda body runs only after the helper has checked that a target exists. A missing target, a missing other transfer and an empty other transfer all give false, as they do now.

Take a selection of A, B and C where B is disabled, and a target T whose `canAccept` is true for A and B and false for C. Under the present lines only A fits into the transfer, so `isDraggable` is true and `includesNode` on T's transfer is true, and neither answer says anything about B or C. Under the new lines the transfer holds all three: `isDraggable` is false because of B, and `includesNode` is false because of C. With A and B alone, `includesNode` is true, while `isDraggable` is still false.

Now take the ordinary case, a transfer around A only. `getNodes` gives a list of one, `isDraggable` asks A once whether it is disabled, and T is asked once about A, so both answers are the ones given today. With a null node, `isDraggable` is false before and after, because the method returns early when there is no lead. `clone` needs care here: as it stands it passes only `isFolder` on, which would silently shrink a copied selection to its lead. The copy therefore gets its own list with the same further nodes, and the context still starts out null.

The receiving code does not gain the feature by itself. `ItemTreeTable` passes `dragTransfer.getNode()` to its drop routine, so it would move only the lead of a larger selection until it reads all nodes. That is why a drag source should start building multi-node transfers only once its drop handler is ready for them. A selection holding both a folder and something inside it is a further point for the handler: the transfer carries both as given, and it probably falls to the tree code to decide whether the inner one moves separately.

A test should pin down the order from `forNodes`, with nulls and repeats dropped, and that `getNode` is the first real entry. It should check that one disabled node blocks the drag at any position, and that one refused node makes `includesNode` and `overlapsNode` false, each with its own rule. Then it should check that `setNode` leaves exactly one node, that adding to a clone leaves the source alone, and that the list from `getNodes` cannot be modified. Null and single-node transfers deserve their own cases, since those are what every present caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Wraps one tree node as a drag-and-drop Transferable that offers a single custom flavor and
- * returns itself as the transfer data, so the receiver reads the node through getNode. The flavor
- * is built once, at class load, from a masked name. The query methods pass through to the wrapped
- * node and answer false when it is null. A BackgroundTask context can be attached separately.
+ * Wraps one tree node, or an ordered selection of them, as a drag-and-drop Transferable that offers
+ * a single custom flavor and returns itself as the transfer data, so the receiver reads the nodes
+ * through getNode or getNodes. The first node is the lead: getNode returns it, and it is the one
+ * that answers when this object stands for a drop target. The flavor is built once, at class load,
+ * from a masked name. The query methods pass through to the wrapped nodes and answer false when
+ * there is none. A BackgroundTask context can be attached separately.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeTransferable implements Transferable
 {
@@ -66,15 +72,36 @@
 		FLAVORS = new DataFlavor[] { FLAVOR };
 	}
 
+	/** The lead node, or null when nothing is carried. */
 	private ExpandableNode isFolder;
 
+	/**
+	 * The nodes carried behind the lead, in selection order. Always empty when there is no lead.
+	 */
+	private final List<ExpandableNode> additionalNodes = new ArrayList<>();
+
 	private BackgroundTask context;
 
+	/** The lead node, which is the only one unless a selection is carried. */
 	public ExpandableNode getNode()
 	{
 		return isFolder;
 	}
 
+	/**
+	 * All carried nodes, lead first. The list is an unmodifiable snapshot, so a receiver can move
+	 * nodes around while it walks through it; it is empty when there is no node.
+	 */
+	public List<ExpandableNode> getNodes()
+	{
+		if (isFolder == null) return Collections.emptyList();
+
+		List<ExpandableNode> nodes = new ArrayList<>(additionalNodes.size() + 1);
+		nodes.add(isFolder);
+		nodes.addAll(additionalNodes);
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public BackgroundTask getContext()
 	{
 		return context;
@@ -85,9 +112,11 @@
 		this.context = context;
 	}
 
+	/** Makes the given node the only one carried. */
 	public void setNode(ExpandableNode isFolder)
 	{
 		this.isFolder = isFolder;
+		additionalNodes.clear();
 	}
 
 	public NodeTransferable(ExpandableNode node)
@@ -95,10 +124,52 @@
 		isFolder = node;
 	}
 
-	/** Whether the node may be dragged: it is there and not disabled. */
+	/**
+	 * Builds one transfer for a whole selection. The first node becomes the lead; nulls and
+	 * repeated nodes are left out.
+	 */
+	public static NodeTransferable forNodes(Collection<? extends ExpandableNode> nodes)
+	{
+		NodeTransferable transferable = new NodeTransferable(null);
+
+		for (ExpandableNode node : nodes)
+		{
+			transferable.addNode(node);
+		}
+
+		return transferable;
+	}
+
+	/**
+	 * Adds a node behind those already carried, or as the lead when there is none yet. Gives false
+	 * when the node is null or already carried.
+	 */
+	public boolean addNode(ExpandableNode node)
+	{
+		if (node == null) return false;
+
+		// Compared by identity: two equal nodes are still two separate entries of the tree.
+		for (ExpandableNode carried : getNodes())
+		{
+			if (carried == node) return false;
+		}
+
+		if (isFolder == null) isFolder = node;
+		else additionalNodes.add(node);
+		return true;
+	}
+
+	/** Whether the drag may start: there is a node, and none of the carried ones is disabled. */
 	public boolean isDraggable()
 	{
-		return isFolder != null && !isFolder.isDisabled();
+		if (isFolder == null) return false;
+
+		for (ExpandableNode node : getNodes())
+		{
+			if (node.isDisabled()) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -110,26 +181,38 @@
 	}
 
 	/**
-	 * Asks the wrapped node whether it can accept the other transfer's node, and gives false when
-	 * either node is missing.
+	 * Asks the lead node whether it can accept every node of the other transfer, and gives false
+	 * when either side has no node.
 	 */
 	public boolean includesNode(NodeTransferable node)
 	{
-		ExpandableNode c = node != null ? node.getNode() : null;
-
-		if (c == null) return false;
-		return isFolder != null ? isFolder.canAccept(c) : false;
-	}
-
-	/**
-	 * Same null handling as includesNode, but asks canDropOn instead of canAccept.
+		return allowsEvery(node, c -> isFolder.canAccept(c));
+	}
+
+	/**
+	 * Same handling as includesNode, but asks canDropOn instead of canAccept.
 	 */
 	public boolean overlapsNode(NodeTransferable node)
 	{
-		ExpandableNode c = node != null ? node.getNode() : null;
-
-		if (c == null) return false;
-		return isFolder != null ? isFolder.canDropOn(c) : false;
+		return allowsEvery(node, c -> isFolder.canDropOn(c));
+	}
+
+	/**
+	 * A selection is taken as a whole or not at all, so one refused node refuses the transfer. The
+	 * rule is only tested when this object has a lead node.
+	 */
+	private boolean allowsEvery(NodeTransferable node, java.util.function.Predicate<ExpandableNode> rule)
+	{
+		if (isFolder == null || node == null) return false;
+
+		List<ExpandableNode> nodes = node.getNodes();
+
+		for (ExpandableNode c : nodes)
+		{
+			if (!rule.test(c)) return false;
+		}
+
+		return !nodes.isEmpty();
 	}
 
 	/**
@@ -166,8 +249,11 @@
 	@Override
 	public NodeTransferable clone()
 	{
-		// The copy shares the node but not the context, which starts out null.
-		return new NodeTransferable(isFolder);
+		// The copy shares the nodes, in a list of its own, but not the context, which starts out
+		// null.
+		NodeTransferable copy = new NodeTransferable(isFolder);
+		copy.additionalNodes.addAll(additionalNodes);
+		return copy;
 	}
 
 	public boolean matches(java.util.function.Predicate<ExpandableNode> value)
